When a backend resource has no heartbeat connection string, or only whitespace, the health check still sends a request to that value. The request can only fail somewhere inside the HTTP layer, and the resource is reported with the same generic "not available" message as a real outage. A missing heartbeat connection string should be reported as its own failure, with a message that names the cause, and no request should be made. A connection string with stray whitespace around it should still be checked.

Today `run` reads `resource.getHeartbeatConnectionString()` into `requestPath` and hands it straight to `checkStatus`. That method passes it to `httpUtils.submitRequestAndCheckStatusCode` inside a catch-all. A null or blank path probably makes that call throw. The exception is caught, `checkStatus` returns false, and `run` fires the ordinary failure event. The check does report a failure, but for the wrong reason. The log shows an exception from the HTTP layer, and listeners get "Mediaroom Backend Heartbeat for 7 mr1 not available." They cannot tell a missing setting from a backend that is down. A value like a URL with a trailing space is a plain configuration slip, yet it is passed on untouched and may also fail.

I want the guard in `run`, after `name` is built, so the failure event can carry the resource label. It fires `fireHeartBeatFailureEvent` with a message that says the heartbeat connection string is missing, then returns before any request is attempted. After the guard, `requestPath` is trimmed, so a padded string is checked the same as a clean one. I also want a guard at the top of `checkStatus`. That method is package-private and can be called on its own, for instance from a test. It should answer false with a clear log line for a null or blank path, rather than relying on whatever the HTTP helper happens to throw. I keep both guards on the same null-or-trimmed-empty condition so they cannot disagree.

I considered only letting `checkStatus` return false earlier. That leaves `run` firing the generic "not available" event, so listeners still could not tell the cause apart. The point of the change is the distinct message, and only `run` builds events. I also considered falling back to the resource's ordinary connection string. That would quietly check a different endpoint than the one configured for heartbeats, so I leave it as a reported failure.

The success path does not change. A non-empty connection string still goes through `checkStatus`, and a null response still fires "Mediaroom Backend Heartbeat for 7 mr1 is successful". Two things change for callers. When the string is null or blank, the failure event text now ends in "not available: no heartbeat connection string configured." instead of "not available.". And a padded string is sent trimmed. The property loading above the guard keeps its behaviour, and the existing test that runs the command on a bare strategy is unaffected by these lines.

Tests should pin down three things. For a resource with id 7, name "mr1" and a null heartbeat connection string, exactly one failure event arrives with "Mediaroom Backend Heartbeat for 7 mr1 not available: no heartbeat connection string configured.", and no success event. A string of only spaces behaves the same way. Calling `checkStatus` directly with null or "" returns false without touching `httpUtils`, though leaving `httpUtils` null cannot show that, since a null `httpUtils` also makes it return false.

@@ -77,6 +77,16 @@
 		// Label for logs and events. For example, id 7 with name "mr1" gives "7 mr1".
 		String name = resource.getId() + " " + resource.getName();
 
+		// Without a heartbeat connection string there is nothing to check; report that as its own
+		// failure instead of sending a request that can only fail for an unrelated reason.
+		if (requestPath == null || requestPath.trim().length() == 0) {
+			logger.error("No heartbeat connection string configured for resource " + name);
+			fireHeartBeatFailureEvent(createEvent("Mediaroom Backend Heartbeat for " + name + " not available: no heartbeat connection string configured."));
+			return;
+		}
+		// Stray whitespace around a configured connection string is not part of the address.
+		requestPath = requestPath.trim();
+
 		logger.debug("Mediaroom Backend Adaptor check heartbeat for " + name + "from " + requestPath);
 
 		//request a heartbeat
@@ -108,7 +118,12 @@
 	boolean checkStatus(String requestPath) {
 		// A null reply from submitRequestAndCheckStatusCode counts as healthy, and any non-null
 		// string is treated as an error body and logged. Any exception also yields false, so run
-		// fires a failure event for it.
+		// fires a failure event for it. A null or blank request path yields false without
+		// sending anything.
+		if (requestPath == null || requestPath.trim().length() == 0) {
+			logger.error("Cannot check MediaRoom Backend Status: request path is empty");
+			return false;
+		}
 		try {
 			String response = httpUtils.submitRequestAndCheckStatusCode(requestPath);
 			if( null == response) {
